There is no simple way to go back to an earlier screen. To return to a screen, a caller has to name every activity class stacked above it, or use closeOther, which also closes activities below the target and closes nothing at all when the target is MainActivity. The manager should be able to finish everything above the topmost open activity of a given class and leave that one on top. It should also let callers ask whether an activity of a class is open, and do nothing if the target is not open.

The manager keeps every registered activity on one static stack. Today it can finish activities by instance with finishActivity(Activity), by class with close(Class...) and finishActivity(Class), every activity with closeAll, and every activity except one class with closeOther. It has no operation that unwinds the stack down to a known screen. Callers work around this by naming what they want gone. One screen calls close(ConfirmPaymentActivity.class) and another calls close(OrderDetailActivity.class). Each caller has to know exactly which classes sit above it, and that breaks as soon as a new screen is placed in the flow.

closeOther looks like the nearest tool, but it does not fit. It closes every activity of a different class whether that activity is above or below the target. Also, its MainActivity check means that closeOther(MainActivity.class) collects nothing and closes nothing. For example, take a stack of MainActivity, OrderDetailActivity and ConfirmPaymentActivity. Today, returning to the main screen means calling close(ConfirmPaymentActivity.class, OrderDetailActivity.class). closeOther(MainActivity.class) would leave all three open. I do not want to change closeOther, because its callers probably depend on that quirk.

So I want a new public method, backTo(Class), that finishes from the top of the stack until an activity of the given class is on top. In the example, backTo(MainActivity.class) finishes ConfirmPaymentActivity, then OrderDetailActivity, and leaves the stack as just MainActivity. If the stack is MainActivity, OrderDetailActivity, OrderDetailActivity, ConfirmPaymentActivity, then backTo(OrderDetailActivity.class) finishes only ConfirmPaymentActivity. It stops at the upper OrderDetailActivity, because that is the topmost instance and the one the user came from.

The loop goes through finishActivity(mStack.peek()) and does not pop entries directly. The header comment says every finish path goes through finishActivity(Activity), and I want that to stay true so removal, finish and showTask keep behaving the same way everywhere. I also check the class of the top entry on each pass rather than computing a target index once, because of duplicates. addActivity does not reject them, and Stack.remove takes out the first matching entry, not necessarily the top one. Suppose a stack holds the same instance twice. With a precomputed index, removing the lower copy would shift the target down, and the loop would stop one entry short. With the top checked every pass, each call still removes one entry, and the loop ends when a clazz instance is on top. Entries of the target class are never removed, because the top entry being finished is never of that class. So the stack cannot empty inside the loop, and peek cannot throw.

The target must be open before anything is finished. Without that check, the loop would run until peek fails on an empty stack, after finishing every activity on the way. So the method first asks a new public query, hasActivity(Class). If there is no tracked activity of that class, it finishes nothing and returns false. A null class also counts as not open, which matches how close and finishActivity(Class) ignore null. If the target is already on top, nothing is finished and the result is true. The boolean lets a caller fall back, for example to starting the screen afresh, when there is nothing to return to. The query is useful on its own too: other code reads getStack() directly and scans it, and this gives callers a way to ask without touching the live stack.

Existing methods keep their behaviour. close, closeAll, closeOther and both finishActivity overloads are untouched, and getStack still returns the live stack, so every current caller compiles and behaves as before. backTo prints the stack through showTask at the end, like close and closeOther, and each inner finishActivity call prints too. The file's header comment lists the ways activities can be finished, so I extend it to mention returning to the topmost activity of a class.

A test should pin down several cases. Use MainActivity, OrderDetailActivity and ConfirmPaymentActivity mocks, then call backTo(MainActivity.class). It should return true, leave only MainActivity on the stack, and call finish on the other two exactly once each. backTo for a class that was never added should return false, leave the stack unchanged and finish nothing. backTo with the target already on top should return true and finish nothing. With two OrderDetailActivity instances, only the activities above the upper one should be finished. hasActivity(null) should be false.

@@ -1,6 +1,7 @@
 /*
- * Records the app's open activities on one static stack so that they can be finished by instance
- * or by class. Activities register themselves through addActivity. Every finish path goes through
+ * Records the app's open activities on one static stack so that they can be finished by instance,
+ * by class, or by returning to the topmost activity of a class. Activities register themselves
+ * through addActivity. Every finish path goes through
  * finishActivity(Activity), which both removes the entry and calls finish, and each change is
  * printed to standard output through showTask.
  */
@@ -60,6 +61,25 @@
             }
         }
         showTask();
+    }
+
+    /**
+     * 返回到指定活动
+     */
+    public boolean backTo(Class clazz) {
+        // Nothing is finished unless an activity of clazz is tracked; otherwise the loop below
+        // would finish every activity.
+        if (!hasActivity(clazz)) {
+            showTask();
+            return false;
+        }
+        // Finishes the top entry until an activity of clazz is on top. Each finishActivity call
+        // removes one entry and never one of clazz, so the topmost instance of clazz stays.
+        while (!clazz.equals(mStack.peek().getClass())) {
+            finishActivity(mStack.peek());
+        }
+        showTask();
+        return true;
     }
 
     /**
@@ -133,6 +153,20 @@
     }
 
     /**
+     * 是否存在
+     */
+    public boolean hasActivity(Class clazz) {
+        if (clazz != null) {
+            for (Activity activity : mStack) {
+                if (clazz.equals(activity.getClass())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取
      */
     public Stack<Activity> getStack() {
